The list divider decoration reserves a gap after every item except the last, but paints dividers by a different rule. It skips whichever child happens to be last on screen, even when more items follow. Scrolling a long search history or main list can therefore show an empty gap with no line under the bottom visible row. The painted strips also stay at the item's layout position while the item animator slides rows, so lines drift away from their items during inserts, removals and moves. The dividers should be drawn exactly where space is reserved and move with their items.

The decoration decides twice, in two different ways, whether an item gets a divider. getItemOffsets asks the adapter. It reserves a gap when the view has a real adapter position and that position is below getItemCount() minus one. onDraw ignores adapter positions. It loops from 0 to childCount - 1 exclusive, so it stops one short of the number of attached children. The two rules agree only when the last attached child is the last item in the adapter. As soon as the list is longer than the screen and not scrolled to its end, they disagree.

Take an adapter with 20 items, scrolled to the top, with positions 0 to 7 attached as 8 children. getItemOffsets gives position 7 a bottom gap of size(true), because 7 is below 19. onDraw runs i from 0 to 6 and never reaches the child at index 7, so that gap stays blank. The user sees an unlined space under the bottom visible row, and it jumps to a proper line only once another row scrolls in below it. With 5 items all on screen, both rules pick positions 0 to 3. That is one case where the present code looks right.

The fix that the code itself points to is one predicate used by both methods. I'll pull the existing check out of getItemOffsets into a private helper, hasDivider. It takes over the null-drawable check, the NO_POSITION check, the adapter count with its zero fallback when there is no adapter, and the position < count - 1 bound, along with the comments that explain them. getItemOffsets then sets an empty rect when hasDivider is false and otherwise keeps its two orientation branches unchanged. onDraw loops over every attached child and skips those for which hasDivider is false. A divider is then painted exactly where a gap was reserved, and nowhere else. Keeping the old loop and adding a special case for the last attached child would leave two rules that could drift apart again, so I prefer the shared helper.

Items removed by an animation are a subtle case. While a disappearing child is still attached, getChildAdapterPosition probably returns NO_POSITION for it. Under the shared rule that child gets neither an offset nor a painted line. Today it could get a line, if it is not the last attached child, even though its offset was already zero. Treating both the same way is the intended result. The early return for a null divider in onDraw stays. hasDivider also checks for null, so getItemOffsets keeps returning empty rects when the drawable failed to load.

The second problem is movement. onDraw computes the strip from child.getBottom() and child.getRight(), which are layout positions. The default item animator moves rows by setting translationY or translationX. While a row slides, its divider stays at the old spot. For a vertical list, a child with bottom 200, bottomMargin 0 and translationY -50 gets a strip at top 200 today, 50 px below where the row is drawn. I'll add Math.round(child.getTranslationY()) to the top in the vertical branch and Math.round(child.getTranslationX()) to the left in the horizontal branch. The same child then gets its strip at top 150, directly under the row. When nothing is animating, both translations are 0 and the bounds come out the same as today.

I also thought about fading the divider with the child's alpha. The drawable comes from ContextCompat.getDrawable and probably shares constant state with other users of the same resource. Changing its alpha without mutate() could leak into other views, so I'll leave alpha alone. I'm also not clipping to the parent's padding. That depends on the clip-to-padding setting of each list and is a separate question from whether a line is drawn at all.

Nothing outside the decoration changes. The constructor signature, the orientation values and size() stay as they are. Both fragments that build the decoration with orientation 1 and the shared divider drawable keep compiling. They get the same offsets as before and dividers that now match them. The comment in the file header should mention that both methods decide per item with the same rule. The loop comment in onDraw also has to change, because it currently promises exactly the behaviour I'm removing.

A test should pin the disagreement down directly. Take a parent whose adapter reports 20 items, with children mapped to positions 0 through 7. Record the bounds set on a mock drawable. Today there are 7 draw calls. Afterwards there should be 8, and the last should start at child 7's bottom plus its margin. A second case with 5 items and all five attached should still give exactly 4 draw calls and an empty offset for position 4. A third case should give one child a translationY of -50 and check that its strip's top moves by the same amount. The horizontal branch should get the mirrored check with translationX.

Finally, I need to confirm that getItemOffsets still returns an empty rect for NO_POSITION and for a missing adapter. Only the location of that logic moves, and its comments move with it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that reserves a gap after every item but the last in getItemOffsets,
- * then paints the divider drawable into that gap in onDraw. Both methods take the thickness from
+ * then paints the divider drawable into that gap in onDraw. Both methods decide per item with the
+ * same rule (hasDivider), so a line is painted exactly where a gap was reserved, and the painted
+ * strip follows its item while an item animation translates it. Both take the thickness from
  * size() and use the orientation field to choose between a strip below an item and a strip to its
  * right. A drawable that failed to load disables both.
  */
@@ -40,19 +42,26 @@
             return;
         }
         int childCount = parent.getChildCount();
-        // Stops one short of the attached child count, so no divider is painted after the last
-        // laid-out child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked with the same rule getItemOffsets uses, so the last
+        // visible child still gets its divider when more items follow off screen, and the last
+        // adapter item never gets one.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts just past the child's bottom margin and spans the parent's
-                // width minus its side padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The strip starts just past the child's bottom margin, moves with the child while
+                // an item animation translates it, and spans the parent's width minus its side
+                // padding.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + size(true));
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + size(false),
                         parent.getHeight() - parent.getPaddingBottom());
             }
@@ -62,18 +71,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // With no adapter the count is zero, so every view gets an empty offset.
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Views not yet bound to a position and the last item get no gap; with 5 items, only
-        // positions 0 to 3 get one.
-        if (divider == null || position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size(true));
         } else {
             outRect.set(0, 0, size(false), 0);
         }
+    }
+
+    /**
+     * Whether a divider follows this view. getItemOffsets reserves a gap and onDraw paints a line
+     * on exactly this condition, so the two can never disagree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (divider == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // With no adapter the count is zero, so no view gets a divider.
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Views not yet bound to a position (including ones being animated out) and the last item
+        // get no divider; with 5 items, only positions 0 to 3 get one.
+        return position != RecyclerView.NO_POSITION && position < count - 1;
     }
 
     /** Intrinsic thickness of the divider, at least 1 px (shape drawables may report -1). */
